Once a round has started, callers cannot end it early. Suppose a subclass already has an ad it is happy with. Every bean still in the waiting list keeps being handed to workers as they free up, and the round deadline stays armed until all of them finish or the pool timeout fires. That wastes requests and delays the end-of-round handling.

Callers need a way to stop further dispatching for the current round while letting loads already in progress finish normally. Every bean that is skipped must still be reported as OUTTIME to `onAdBeanFinished`, so subclasses see every bean exactly once. Beans added after the stop should be reported the same way straight away.

The manager thread pulls beans off the waiting list one 1000 message at a time. It gives the head bean to an idle worker and moves it to the loading list. When a result comes back as 1001, 1002 or 1003, the worker is marked idle again and another 1000 is queued. Only when a 1000 finds the waiting list empty, outside bidding, with every dispatched load finished, is the 1004 pool deadline removed and the summary printed. Nothing in this loop lets the owner say "enough". The only early exit is the pool timeout itself, or a direct call into the release path, which also throws away the loads still running.

That is a real gap for a parallel loader. A subclass often knows before the deadline that it has what it needs. Think of a splash screen that is about to show, or a page that is leaving. Under the present lines, the remaining waiting beans still get dispatched as workers free up. Each one costs a request, and the round cannot finish until they all report back.

What I want is an explicit stop. It should leave in-flight loads alone, report every not-yet-dispatched bean as OUTTIME through `onAdBeanFinished`, and then let the existing drained-queue branch finish the round as usual. That last part matters. The existing branch already decides when to cancel 1004 and print the summary: it checks `isBidding` and `totalLoadCount == finishedLoadCount`. I would rather reuse that decision than duplicate it.

The natural shape is a public `stopWaiting()` that sets a volatile flag and posts one 1000 to `managerHandler`. At the top of case 1000, when the flag is set and the waiting list is non-empty, the manager thread drops the whole waiting list. It marks each bean OUTTIME and calls `onAdBeanFinished`, then falls straight into the existing empty-list branch. The drop therefore happens on the manager thread, where the loading and waiting lists are otherwise handled, and results are delivered on the same thread as dispatch results.

I considered a dedicated message code that does the drop. Checking the flag inside 1000 is better because it also closes a race. `addAdBeanList` runs on the caller's thread. It could pass its flag check, and then `stopWaiting` could run and its message be processed before the `addAll` lands. With a separate message those late beans would be dispatched anyway. With the check inside 1000, the very next 1000 those beans trigger sees the flag and drops them. A second, quieter race sits inside the drop itself. I copy and clear the waiting list inside `synchronized (waitingAdBeanList)`. The list is a `Collections.synchronizedList`, whose mutex is the list itself. So a concurrent `addAll` cannot slip in between the copy and the clear and be lost.

`addAdBeanList` also has to respect the flag. After a stop, new beans would otherwise be queued, sorted and sent 1000s, only to be dropped a moment later. So I take the existing immediate-OUTTIME branch when either no workers exist or waiting has been stopped. That branch already marks each bean OUTTIME and reports it at once from a copy of the list. Its warning currently always says "adHandlerStatusMap is empty", which would be misleading after a stop, so the message names which of the two reasons applies. The comment that says the beans are never loaded "without workers" needs the same widening. So does the comment at the top of the method that lists how beans reach `onAdBeanFinished`, and the class header that describes the round.

I also want the stop to be visible in the round summary. `totalLoadCount` counts only dispatched beans, so dropped beans would vanish from the log. I add a `droppedLoadCount` that is changed only on the manager thread, inside the drop. `printHandlerLoadStatus` prints it next to the dispatched and finished counts. This is log text only; nothing stored or sent to a server depends on it.

Here is an example with six workers and ten beans. Six 1000s dispatch six beans, and four wait. Suppose the owner calls `stopWaiting()` at that point. Under the present lines there is no such call. As each of the six loads finishes, its follow-up 1000 dispatches one of the four. The round ends only after all ten finish, or when 1004 fires after `poolTimeOut`. Under the new lines, the posted 1000 sees the flag and reports the four waiting beans as OUTTIME, which makes `droppedLoadCount` 4. It then finds the list empty. Outside bidding, with 6 dispatched and 0 finished, 1004 stays armed. As the six results arrive, each queued 1000 reaches the drained branch again. After the sixth, 6 equals 6, so 1004 is removed and the summary prints 6 dispatched, 6 finished, 4 dropped.

The second example covers the order of calls. If `stopWaiting()` is called before `prepareHandler`, `managerHandler` is still null, so only the flag is set. Later `addAdBeanList` calls report their beans as OUTTIME at once, just as they would today without workers. The 1004 deadline is still armed by `prepareHandler` and fires as it does for a round with no beans. If `isBidding` is true, the drained branch leaves 1004 scheduled exactly as today. The stop does not change bidding behaviour, only what gets dispatched. The flag is never reset. A manager is set up once per round, and allowing a resume would reopen the dispatch-versus-drop race.

Nothing existing changes unless `stopWaiting` is called. The flag defaults to false, so `addAdBeanList` takes its old branch. The new check in case 1000 is skipped, and the only visible difference is the extra count in the summary log, which stays 0. Loads already handed to workers are never interrupted. Their results still go through the same membership checks in the loading list, and the same worker status flip back to IDLE.

A test should pin several things down. Set up a manager with a small worker count and more beans than workers, stop it once the first loads are dispatched, and deliver results for those loads. First, every undispatched bean reaches `onAdBeanFinished` exactly once with OUTTIME status. Second, no further 1000 hands a bean to a worker. Third, 1004 is removed only after the last in-flight result outside bidding, and stays scheduled with `isBidding` set. Fourth, beans passed to `addAdBeanList` after the stop are reported immediately and never enter the waiting list.

@@ -5,7 +5,8 @@
  * once. For each 1000 message, the manager thread takes the head of the sorted waiting list, hands
  * it to an idle worker and tracks it as loading. Result messages 1001 to 1003 mark its worker
  * IDLE, queue the next dispatch and pass the bean to onAdBeanFinished. Events from loaded ads go
- * to a cache callback or to callBack.
+ * to a cache callback or to callBack. After stopWaiting, the next 1000 reports every waiting bean
+ * as OUTTIME instead of dispatching it, and later beans are reported as OUTTIME at once.
  */
 package com.android.app.content.avds.loader;
 
@@ -138,6 +139,16 @@
      * drained queue or through the pool timeout.
      */
     public boolean hasPrinted = false;
+    /**
+     * Set by stopWaiting. Once true, the manager thread dispatches no more waiting beans and
+     * addAdBeanList reports new beans as OUTTIME right away. It is never reset for this manager.
+     */
+    private volatile boolean waitingStopped = false;
+    /**
+     * Number of waiting beans reported as OUTTIME because of stopWaiting; changed only in the
+     * manager handler.
+     */
+    private int droppedLoadCount = 0;
 
     /**
      * getIdleHandler flips an IDLE worker to BUZY when giving it a bean. A result message for that
@@ -170,11 +181,12 @@
      */
     public void addAdBeanList(List<ParallelAdBean> adBeanList) {
         // The beans reach onAdBeanFinished in one of two ways: later, through the manager thread
-        // once loaded or timed out, or immediately here when no workers exist.
+        // once loaded, timed out or dropped by stopWaiting, or immediately here when no workers
+        // exist or waiting has already been stopped.
         logDebug(("<插屏>".equals(getAdTypeName()) ? ", msg_insert_cache" : "")
                 + ", addAdBeanList: list size = " + adBeanList.size() + ", adHandlerStatusMap size = " + handlerStatusMap.size() + ", " + Thread.currentThread().getName());
         //有handlerStatusMap不为0,说明已经初始化了
-        if (handlerStatusMap.size() > 0) {
+        if (!waitingStopped && handlerStatusMap.size() > 0) {
             waitingAdBeanList.addAll(adBeanList);
             logDebug("addAdBeanList: list size = " + adBeanList.size() + ", wait size = " + waitingAdBeanList.size() + ", all size = "
                     + allAdBeans.size() + ", adHandlerStatusMap size = " + handlerStatusMap.size());
@@ -190,15 +202,15 @@
                 managerHandler.sendEmptyMessage(1000);
             }
         } else {
-            logWarn("addAdBeanList: adHandlerStatusMap is empty");
+            logWarn("addAdBeanList: " + (waitingStopped ? "waiting stopped" : "adHandlerStatusMap is empty"));
             if (adBeanList != null && !adBeanList.isEmpty()) {
                 // Iterating a copy keeps the loop valid even if onAdBeanFinished modifies
                 // adBeanList.
                 List<ParallelAdBean> copyList = new ArrayList<>();
                 copyList.addAll(adBeanList);
                 for (ParallelAdBean adBean : copyList) {
-                    // Without workers the beans are never loaded; each one is marked OUTTIME and
-                    // reported right away.
+                    // Without workers, or after stopWaiting, the beans are never loaded; each one
+                    // is marked OUTTIME and reported right away.
                     adBean.setStatus(AdStatus.OUTTIME);
                     onAdBeanFinished(adBean);
                 }
@@ -266,6 +278,22 @@
         handlerStatusMap.clear();
     }
 
+    /**
+     * Ends the round early without cancelling loads already started. Beans still waiting are
+     * reported as OUTTIME on the manager thread, and beans given to addAdBeanList afterwards are
+     * reported as OUTTIME at once. Before prepareHandler it only sets the flag.
+     */
+    public void stopWaiting() {
+        logDebug("stopWaiting: waiting size = " + waitingAdBeanList.size()
+                + ", loading size = " + loadingAdBeanList.size());
+        waitingStopped = true;
+        if (managerHandler != null) {
+            // The next 1000 drops the waiting list and, once nothing is loading outside bidding,
+            // cancels the pool timeout.
+            managerHandler.sendEmptyMessage(1000);
+        }
+    }
+
     public void setCallBackForAdAction(CallBackForAdAction mCallBackForAdAction) {
         this.callBack = mCallBackForAdAction;
         logDebug("setCallBackForAdAction: " + callBack);
@@ -522,6 +550,12 @@
                         logDebug(threadName + ", handleMessage: waittingAdBeanList size = " + waitingAdBeanList.size());
                         // Each 1000 dispatches at most one bean: the head of the sorted waiting
                         // list goes to an idle worker as message 1000 with the bean attached.
+                        // After stopWaiting the whole waiting list is reported as OUTTIME here, so
+                        // the drained branch below runs and the pool timeout can be cancelled
+                        // once the loads already started have finished.
+                        if (waitingStopped && !waitingAdBeanList.isEmpty()) {
+                            dropWaitingAdBeans(threadName);
+                        }
                         if (!waitingAdBeanList.isEmpty()) {
                             Handler idleHandler = getIdleHandler();
                             if (idleHandler != null) {
@@ -670,6 +704,29 @@
     }
 
     /**
+     * Reports every waiting bean as OUTTIME after stopWaiting. Runs only on the manager thread;
+     * beans already loading are left to finish or time out as usual.
+     */
+    private void dropWaitingAdBeans(String threadName) {
+        List<ParallelAdBean> droppedAdBeans;
+        // Copying and clearing under the list's lock keeps a concurrent addAll from being lost
+        // between the two steps.
+        synchronized (waitingAdBeanList) {
+            droppedAdBeans = new ArrayList<>(waitingAdBeanList);
+            waitingAdBeanList.clear();
+        }
+        droppedLoadCount += droppedAdBeans.size();
+        logWarn(threadName + ", dropWaitingAdBeans: stop waiting, dropped size = " + droppedAdBeans.size()
+                + ", loading size = " + loadingAdBeanList.size());
+        for (ParallelAdBean adBean : droppedAdBeans) {
+            if (adBean != null) {
+                adBean.setStatus(AdStatus.OUTTIME);
+                onAdBeanFinished(adBean);
+            }
+        }
+    }
+
+    /**
      * 移除等待集合中价格低于已加载成功广告的广告，并将其标记为超时
      */
     private void handleWaitingAdBeans(ParallelAdBean loadSuccessAdBean) {
@@ -702,7 +759,8 @@
 
         hasPrinted = true;
         logDebug("printHandlerLoadStatus: 共计拉取: " + totalLoadCount + ", 已拉取完成: "
-                + finishedLoadCount + ", 总耗时: " + Math.abs(System.currentTimeMillis() - startTime));
+                + finishedLoadCount + ", 停止等待未拉取: " + droppedLoadCount
+                + ", 总耗时: " + Math.abs(System.currentTimeMillis() - startTime));
     }
 
     public void releaseAll(String looperName) {
